Screens can ask DiscordVm to query the user's Discord info, but they cannot tell when the answer arrives or what it says. The JSON only lands in shared preferences, so each screen would have to read it from there itself and guess when to look. A successful bind also leaves the cached info as it was before the bind. Let screens observe the cached info, starting with whatever an earlier query stored, and query it again after a successful bind. A late answer to an older query must not replace a newer one. Existing entry points and the stored format stay the same.

Today cacheDiscordInfo has one visible effect: its success block turns the answer into JSON and puts it under discordInfo in ai_art_sp. Nothing tells a screen that this has happened. The discordBound flag doesn't help, because its own comment says the cache query never touches it. A screen that wants to show the Discord info therefore has to know the preferences file and the key, and it has to pick a moment to read them.

The second gap is in bindDiscord. Its success block sets discordBound to true and does nothing else, so the cached JSON still describes the account before the bind. The bind dialog calls prepare() and later bindDiscord(code), so the sequence is likely to be exactly query first, bind second. After that the cache stays out of date until something else triggers a query.

I'll expose the cached JSON as LiveData named discordInfoJson, next to discordBound and with the same MutableLiveData type that the class already exposes. I keep it as a String and not a parsed object, because JSON is what the class stores and an earlier value can then be published without another model type. An alternative is a callback parameter on cacheDiscordInfo, but that would serve only the caller that started the query, and it would give nothing to a screen that opens while an older value is already cached.

The property is created with lazy, and its first access reads the stored value. I don't want to read it while the view model is constructed, because a test builds DiscordVm() directly and calls queryBindStatus() on it, and construction shouldn't start to depend on AppGlobal.application. The cost is that the first read has to happen on the main thread, since assigning value requires it, so the comment says so. When nothing is stored, getString returns null, no value is set, and an observer is not called until a query succeeds.

After a successful bind I call cacheDiscordInfo() once discordBound is set, so observers of the flag are notified just as they are now and don't wait for a second request. If that second request fails, the bind still counts as successful and the earlier cached value remains. This is one extra request per successful bind, which seems a fair price for a cache that matches the account.

The extra query creates an ordering problem that I have to solve as well. Suppose prepare() starts query 1 and its answer is slow, and then the bind succeeds and starts query 2. If answer 2 arrives first and answer 1 after it, plain last-write-wins would put the state from before the bind back into the cache. I number the queries with startedQuery and remember in storedQuery which one was stored last. In this example storedQuery becomes 2, and answer 1 is dropped because 1 is less than 2. With the present lines there is no query 2 at all, so answer 1 is stored and the cache shows the account as not yet bound.

I considered accepting only the most recently started query, but that is too strict. If query 2 fails while answer 1 is still on its way, answer 1 would be thrown away although it is the best information available, and today it would be stored. Comparing with the last stored query avoids this: storedQuery is still 0, so answer 1 is stored and published. In the normal order, answer 1 and then answer 2, both are stored. The numbers belong to one DiscordVm instance, so they don't order queries from two instances. ArtSubFragment gets its own instance from a ViewModelProvider, so its observers see a bind made in the dialog only after that instance queries again.

Storing moves into a private storeDiscordInfo, which keeps the catch that ignores a serialization or cache error. In that case it returns before it touches storedQuery or discordInfoJson, so observers never receive a value that was not handed to the preferences. I publish outside the try block, because assigning value can run observers immediately and an exception thrown by a screen should not be swallowed as a cache failure. The success block probably runs on the main thread, since the one in bindDiscord already assigns discordBound.value directly. The file name, the key and the Gson setup stay the same, so existing caches remain readable.

A test should pin down four things: a previously stored JSON string is the first value observed; a successful query both stores and publishes its JSON; a successful bind starts another query while a failed bind doesn't; and answers arriving in the order 2, 1 leave answer 2 in both the preferences and discordInfoJson. A fifth case worth having is query 2 failing before answer 1 arrives, where answer 1 must still be stored.

@@ -1,7 +1,8 @@
 /*
  * A view model that asks the server for the current user's Discord binding info and caches the
  * response as JSON in private shared preferences. It also sends a Discord code to bind the account
- * and reports the outcome through discordBound. prepare, queryBindStatus and loadDiscordInfo all
+ * and reports the outcome through discordBound; a successful bind queries the info again. The
+ * cached JSON can be observed as discordInfoJson. prepare, queryBindStatus and loadDiscordInfo all
  * run the same cache request. Both requests go through requestInScope with this view model as
  * scope, a request block, a success block and a failure block.
  */
@@ -28,6 +29,26 @@
     val bindResult: MutableLiveData<Boolean> get() = discordBound
 
     /**
+     * The Discord info as cached JSON. It starts with the value an earlier query left in
+     * ai_art_sp, if there is one, and then gets each newly stored value. The first access has to
+     * be on the main thread.
+     */
+    val discordInfoJson: MutableLiveData<String> by lazy {
+        MutableLiveData<String>().apply {
+            discordPrefs().getString("discordInfo", null)?.let { value = it }
+        }
+    }
+
+    /** Number of the last query that was started. */
+    private var startedQuery = 0
+
+    /** Number of the query whose answer was stored last, 0 if there is none yet. */
+    private var storedQuery = 0
+
+    private fun discordPrefs() =
+        AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
+
+    /**
      * The names the screens use for cacheDiscordInfo: the bind dialog before binding, the main
      * screen on each start and the paywall.
      */
@@ -38,7 +59,8 @@
     fun loadDiscordInfo() = cacheDiscordInfo()
 
     /**
-     * Sends a JSON body holding the user id from AppGlobal and the given code.
+     * Sends a JSON body holding the user id from AppGlobal and the given code. A successful bind
+     * also queries the Discord info again, so that the cache reflects the new binding.
      */
     fun bindDiscord(discordCode: String) {
         requestInScope(
@@ -52,6 +74,7 @@
             },
             {
                 discordBound.value = true
+                cacheDiscordInfo()
             },
             { _, _ ->
                 discordBound.value = false
@@ -60,25 +83,37 @@
     }
 
     /**
-     * Serializes the query result back to JSON with a default Gson and stores it under discordInfo
-     * in ai_art_sp; apply writes asynchronously, and both a serialization error and a failed
-     * request are dropped, leaving any earlier cached value untouched.
+     * Serializes the answer to the given query back to JSON with a default Gson, stores it under
+     * discordInfo in ai_art_sp and publishes it through discordInfoJson; apply writes
+     * asynchronously. An answer older than the stored one is dropped, and so is a cache error.
+     */
+    private fun storeDiscordInfo(query: Int, info: Any?) {
+        if (query < storedQuery) return
+        val json = try {
+            GsonBuilder().create().toJson(info).also {
+                discordPrefs().edit().putString("discordInfo", it).apply()
+            }
+        } catch (e: Exception) {
+            // 忽略缓存失败
+            return
+        }
+        storedQuery = query
+        discordInfoJson.value = json
+    }
+
+    /**
+     * Queries the Discord info and caches the answer with storeDiscordInfo. A failed request is
+     * dropped, leaving any earlier cached value untouched.
      */
     fun cacheDiscordInfo() {
+        val query = ++startedQuery
         requestInScope(
             this,
             {
                 RequestServerApiInterface.service.queryDiscordBindInfo(JsonRequestBody.ParamsBuilder().buildAndPut("userId"))
             },
             {
-                try {
-                    val discordInfo = GsonBuilder().create().toJson(it)
-                    AppGlobal.application.getSharedPreferences("ai_art_sp", Context.MODE_PRIVATE)
-                        .edit().putString("discordInfo", discordInfo)
-                        .apply()
-                } catch (e: Exception) {
-                    // 忽略缓存失败
-                }
+                storeDiscordInfo(query, it)
             },
             { _, _ ->
             },
